When onCreateViewHolder fails for any reason, the adapter prints a stack trace and hands null back to RecyclerView, which then breaks somewhere unrelated to the real mistake. A view type with no registered layout id is worse still: it fails on a bare null pointer, not with the message the adapter already has for missing entries. A failed creation should stop right there with an unchecked exception that names the view type and the adapter and carries the real cause, including whatever a holder's own constructor threw. Null should never be returned, and missing layout ids should get the existing message.

The method starts with viewHolder set to null, does all its work inside a try, and catches every Exception at the end. That catch prints the stack trace and falls through to the return, so any failure turns into a null holder. RecyclerView has no use for a null holder: it touches the result as soon as it gets it, so the app goes down with a null pointer inside the library, and the actual reason is only a separate trace somewhere earlier in the output.

There is a second fault hidden behind the first. The layout id is read from a SparseArray of Integer straight into an int. For a type with no entry, get returns null and the unboxing throws before the condition on the next line is evaluated. The EasyAdapterException written for exactly this misconfiguration is therefore only reached when the holder class is missing while a layout id exists, or when the stored id is 0. The more ordinary slip, registering the class and forgetting the layout, never gets the message.

Take view type 3 with a holder class registered and no layout id. Today viewId is never assigned, a NullPointerException goes to the catch, its trace is printed, and the method returns null. With the id kept as an Integer until it is checked, viewId is null, the condition holds, and the exception reading "类型 3 的view or resource id 不能是空" is raised. The catch then wraps it in an IllegalStateException saying that the view holder for view type 3 cannot be created, with the adapter's class name and that exception as the cause.

The other case worth separating is a holder whose constructor throws, say an IllegalArgumentException because of a bad view lookup. newInstance reports that as an InvocationTargetException, whose own message is empty, so wrapping it blindly would put a useless layer between the reader and the fault. I catch it ahead of the general clause and pass on its cause. Today the same input yields null; afterwards the cause of the IllegalStateException is the holder's IllegalArgumentException itself.

I considered simply letting EasyAdapterException escape. Whether it is checked is something I would have to look up, and if it is, the overriding method could not throw it without a declaration that RecyclerView's signature does not allow. It would also cover only the configuration mistake and not inflation or reflection failures. An unchecked standard exception around whatever went wrong treats all of them alike, and it keeps the existing message intact as the cause. Building it in one small private method keeps both catch clauses saying the same thing.

I also drop the initial null from the local variable. Once both catch clauses throw, the compiler can verify that viewHolder is assigned before the return, so a later catch clause that quietly falls through would fail to compile. The failure method deliberately uses only the view type and the adapter class. Looking into the two maps again there could throw a second time if a map itself were null, and that would mask the first problem.

For a type that is set up correctly nothing changes: the same layout id goes to inflate, where the Integer unboxes safely after the check, and the adapter still becomes the holder's listener. The visible differences are confined to failures: an exception in place of null, and no trace printed by the adapter itself. Code that calls onCreateViewHolder directly and tests for null would notice, but that is probably rare. The field comment about needing entries in both maps should state the consequence too.

Tests should pin a missing layout id, a missing holder class and a stored id of 0, each giving an IllegalStateException whose cause carries the existing text with the right type number. One more should use a holder whose constructor throws and assert that the cause is that very exception, and a last one should confirm that a properly registered type still returns a holder.

@@ -21,6 +21,7 @@
 import c10.ItemEventListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import me.prinevio.easyadapterlib.EasyAdapterException;
@@ -32,7 +33,8 @@
     protected ItemEventListener mItemEventListener;
     /**
      * Every view type returned by getItemViewType needs an entry both here and in
-     * mViewHolderLayoutIds.
+     * mViewHolderLayoutIds. A type that is missing from either one, or that is mapped to layout
+     * id 0, makes onCreateViewHolder throw an IllegalStateException.
      */
     protected SparseArray<Class<TRealViewHolder>> mViewHolders;
     protected SparseArray<Integer> mViewHolderLayoutIds;
@@ -130,13 +132,15 @@
 
     @Override
     public TRealViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        TRealViewHolder viewHolder = null;
+        // Not initialised on purpose: every path below either assigns a holder or throws, so null
+        // can never reach RecyclerView.
+        TRealViewHolder viewHolder;
         try {
             Class clazz = mViewHolders.get(viewType);
-            // SparseArray.get returns null for an unknown type, so unboxing the layout id throws,
-            // and the catch below handles that.
-            int viewId = mViewHolderLayoutIds.get(viewType);
-            if (clazz == null || viewId == 0) {
+            // SparseArray.get returns null for an unknown type, so the layout id stays boxed until
+            // it has been checked.
+            Integer viewId = mViewHolderLayoutIds.get(viewType);
+            if (clazz == null || viewId == null || viewId == 0) {
                 throw new EasyAdapterException("类型 " + viewType + " 的view or resource id 不能是空");
             }
             View view = mInflater.inflate(viewId, viewGroup, false);
@@ -147,11 +151,23 @@
             viewHolder = (TRealViewHolder) constructor.newInstance(mContext, view, viewGroup);
             // Events from the holder come back to this adapter's onEventNotify.
             viewHolder.setItemClickListener(this);
+        } catch (InvocationTargetException e) {
+            // The holder's own constructor threw. Its exception is the useful cause, not the
+            // reflection wrapper around it.
+            throw newCreateFailure(viewType, e.getCause());
         } catch (Exception e) {
-            // On any failure the stack trace is printed and null is returned to RecyclerView.
-            e.printStackTrace();
+            throw newCreateFailure(viewType, e);
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the exception for a holder that could not be created. It uses only the view type and
+     * the adapter class, so that it cannot fail itself and hide the cause.
+     */
+    private IllegalStateException newCreateFailure(int viewType, Throwable cause) {
+        return new IllegalStateException("Cannot create the view holder for view type " + viewType
+                + " in " + getClass().getName(), cause);
     }
 
     @Override
